When a third-party login comes back for an account with no phone number bound, the stored login type depends on which bind screen opens. Going to BindPhoneActivity records login_type 2, but going to one-click bind leaves login_type at whatever an earlier sign-in stored, or unset. The same third-party login can therefore be remembered as a different kind of login. Every unbound third-party login should record the same login_type and third_login_type, whichever bind screen follows. The screens, their extras and the handling of bound accounts should stay as they are.

An account without a bound phone can leave this callback by three routes. One starts one-click bind through activity.initOneKeyLoginUI, and the other two start BindPhoneActivity, once because an inner check for one-click fails and once because the config is missing or one-click login is off. All three store third_login_type as "2". Only the two BindPhoneActivity routes also store login_type as 2. The comment on the first of them says so outright: unlike the one-click branch, that path also writes login_type.

I read that difference as a defect, not a design. The two keys describe the login that has just happened, and by this point that login is third-party type 2 whatever screen comes next. The one-click route sets third_login_type and prepares the activity with the same openId and accessToken, so it clearly treats the login as the same kind. It just never says so under login_type.

Suppose the store holds login_type 1 from some earlier sign-in, and an unbound account comes back while one-click bind is usable. Under the present lines third_login_type becomes "2" and login_type stays 1, so the two stored values disagree. With the change both are written before the route is chosen, and the store holds "2" and 2 when initOneKeyLoginUI is called. If the same account arrives with one-click login switched off, login_type ends at 2 both before and after, so that route keeps its result.

The one-click screen also carries a switch button labelled 验证码绑定, and it is given an intent for the third-party bind. Pressing it probably leads to the same phone-code binding that the fallback opens directly. If so, a user can reach that screen today with a stale login_type, while another user who is sent there straight away has the right one. That makes the gap more than a cosmetic mismatch.

The smallest repair would be one more SPUtil.put in the one-click route. I prefer not to do that, because the omission comes from each route keeping its own copy of the bookkeeping, and a third copy leaves the same trap for the next route. Instead I write both keys once, at the top of the unbound case, before configBean is read. No later branch then has to remember them, and the put calls inside the routes can go.

With the writes gone, the two fallbacks consist of nothing but an identical startActivity call with third_type, third_openid and third_access_token. Leaving both copies would invite the same drift between them, so I move that call into a small private function, openBindPhone, and let both fallbacks use it. It builds the Intent from mContext and starts it from activity, exactly as now, with the same three extras and the same values. I keep the two else branches apart, because they stand for different reasons and the nesting around them does not need to move.

The writes must stay inside the unbound case. A bound account goes to LoginResultHandler.handleLoginResponse with type 2, and I have no ground for adding stored values there; that handler probably does its own recording. A null result must still write nothing, and it does, since the new writes sit inside the existing null test. The writes also now happen slightly earlier than before, ahead of the one-click checks. Those checks probably do not read either key, but that is worth confirming, along with whether initOneKeyLoginUI stores a login_type of its own that would override this one.

For callers the class looks the same. LoginActivity builds it with itself, the openId, the token and a context, and hands it to HttpClient.request; neither the constructor nor onSuccess changes. The key names and value types stay as they are too: third_login_type remains a string and login_type remains an integer, so whatever reads them today keeps working. The one difference a reader of the store can notice is that login_type is 2 after one-click bind starts.

A test should preset login_type to some other value and run onSuccess with an unbound LoginInfo through each of the three routes, expecting "2" and 2 in the store every time. For the one-click route it should check that the values are already there when initOneKeyLoginUI is called, since that is where the gap is now. For both fallbacks it should check that BindPhoneActivity is started once with the three extras intact. Two further cases, is_bind of "1" and a null result, should confirm that this class leaves the preset value alone.

@@ -19,6 +19,17 @@
                                private val accessToken: String?,
     context:Context) :
     MyCallBack<LoginInfo>(context){
+    // Opens BindPhoneActivity with the third-party identity. onSuccess has already stored the
+    // login types by the time this is called.
+    private fun openBindPhone() {
+        activity.startActivity(
+            Intent(mContext, BindPhoneActivity::class.java)
+                .putExtra("third_type", "2")
+                .putExtra("third_openid", openId)
+                .putExtra("third_access_token", accessToken)
+        )
+    }
+
     override fun onSuccess(t: LoginInfo?) {
         if(t!=null){
             // is_bind is compared as a string, so only "1" counts as bound. Null or any other
@@ -28,6 +39,11 @@
                 LoginResultHandler.handleLoginResponse(activity, t, 2)
             }else{
                 //未绑定手机 一键登录
+                // Both login types are stored before the bind screen is chosen, so one-click bind
+                // and BindPhoneActivity leave the same values behind.
+                SPUtil.put("third_login_type", "2")
+                SPUtil.put("login_type", 2)
+
                 val configBean = activity.configBean
                 // A null configBean, or app_one_click_login_open other than 1, leads to
                 // BindPhoneActivity instead.
@@ -41,7 +57,6 @@
                         activity.openId = openId
                         activity.accessToken = accessToken
                         activity.initOnekeyMode = OnekeyMode.NORMAL
-                        SPUtil.put("third_login_type", "2")
                         val loginTypeStr: String = "本机一键绑定"
                         val changeBtnStr: String = "验证码绑定"
                         var intent = Intent()
@@ -51,30 +66,13 @@
                         val changeBtnMode = 1
                         activity.initOneKeyLoginUI(loginTypeStr, changeBtnStr, changeBtnMode, intent)
                     } else {
-                        // Unlike the one-click branch, this path also writes login_type 2 before
-                        // starting BindPhoneActivity.
-                        SPUtil.put("third_login_type", "2")
-
-                        SPUtil.put("login_type",2)
-                        activity.startActivity(
-                            Intent(mContext, BindPhoneActivity::class.java)
-                                .putExtra("third_type", "2")
-                                .putExtra("third_openid", openId)
-                                .putExtra("third_access_token", accessToken)
-                        )
+                        // One-click login is enabled, but its environment check did not pass.
+                        openBindPhone()
                     }
                 } else {
                     // This is the same fallback as the branch above, used when the config is
                     // missing or one-click login is off.
-                    SPUtil.put("third_login_type", "2")
-
-                    SPUtil.put("login_type",2)
-                    activity.startActivity(
-                        Intent(mContext, BindPhoneActivity::class.java)
-                            .putExtra("third_type", "2")
-                            .putExtra("third_openid", openId)
-                            .putExtra("third_access_token", accessToken)
-                    )
+                    openBindPhone()
                 }
             }
         }
